The connection test shows the server's time but not how far this computer's clock is from it. An administrator has to compare the two by eye. The result should also show the deviation in whole seconds, so drift is obvious before the time settings are submitted.

On success the thread formats `result.dateFromServer` with a `DateFormat` set to `dialog.activeZone` and puts only that string into `serverTimeLabel`. Nothing in the result says how far the local clock is from the server. Judging seconds of drift from a MEDIUM date-time string against the taskbar clock is unreliable. That comparison is the main reason to run this test before choosing a time server.

I take a local timestamp just before and just after the `getTimeFromServer` call. I compare the server time with the midpoint of that interval. Comparing with only the start or only the end would add half the round trip to the deviation. The midpoint splits the network delay evenly. The difference is rounded to whole seconds, because the label shows the time at MEDIUM precision and milliseconds would only add noise. I append it to the existing label text as " (+N s)" or " (-N s)", with an explicit plus sign when the server is ahead or equal. I could give the deviation its own label or a status message, but that would need new dialog fields or resource keys that this thread does not own. The label is already the place where the server time appears. The failure paths still clear the label, so no stale deviation can remain. `results[0]` and the status calls stay as they are.

For example, say the request starts at 10:00:00.000 local and ends at 10:00:00.400, so the midpoint is 10:00:00.200. If the server reports 10:00:02.200 in the same instant scale, the label today reads only the formatted date. With the new lines it reads the formatted date followed by " (+2 s)". If the server reports 09:59:57.400, the difference is -2800 ms, which rounds to -3, and the label ends in " (-3 s)". An exact match gives " (+0 s)".

The header comment describes what the success outcome shows, so it must say that the deviation is included. A test should fix the sign and the rounding at the midpoint, including the negative case. It should also check that the unknown-host, network-error and exception paths still leave the label empty.

@@ -3,7 +3,9 @@
  * through the dialog and through results[0]. testServerConnection starts this thread, joins it and
  * then reads results[0], so run sets that slot on each outcome it handles; it is true only when
  * the connection succeeds. On success the server's time is formatted in the dialog's activeZone
- * and shown. On any handled failure the server-time label is cleared and a red status is shown.
+ * and shown together with its deviation, in whole seconds, from this machine's clock at the
+ * midpoint of the request. On any handled failure the server-time label is cleared and a red
+ * status is shown.
  * After the handled outcomes the buttons are re-enabled and the wait cursor is cleared.
  */
 package com.welvibex.utcsclient.administrator.timesettings;
@@ -37,7 +39,9 @@
 	public void run() {
 	    try {
 	        dialog.showSubmitting("text.time_setup_dialog.connecting_to_server");
+	        final long requestStart = System.currentTimeMillis();
 	        WSTimeServerConnectionResult result = dialog.timeService.getTimeFromServer(dialog.serverNameField.getText().trim());
+	        final long requestEnd = System.currentTimeMillis();
 	        if (result.connectionWasSuccessful) {
 	            final Locale locale = ResourceManager.getInstance().getLocale();
 	            Calendar cal = Calendar.getInstance(locale);
@@ -46,7 +50,12 @@
 	            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 	            df.setCalendar(cal);
 	            df.setTimeZone(dialog.activeZone);
-	            dialog.serverTimeLabel.setText(df.format(new Date(result.dateFromServer)));                    
+	            // The server answered somewhere between requestStart and requestEnd; comparing with
+	            // the midpoint splits the network delay evenly between both directions.
+	            final long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+	            final long deviationSeconds = Math.round((result.dateFromServer - localMidpoint) / 1000.0);
+	            dialog.serverTimeLabel.setText(df.format(new Date(result.dateFromServer))
+	                    + " (" + (deviationSeconds >= 0 ? "+" : "") + deviationSeconds + " s)");
 	            dialog.showSuccess("text.time_setup_dialog.connection_successfull");
 	            results[0] = true;
 	        } else if (result.connectionFailedDueToUnknownHost  ) {
